A service whose price list sits in its Bundle as an array of Bundles, not as a list, currently ends up with no prices at all. Its prices are also wiped from the Bundle that later goes to the service and into the saved state. Such a service should offer the same prices it was given, in the same order, and changes to those prices should still show in the Bundle.

The constructor reads the price list with `data.getParcelableArrayList("prices")`. If that returns null, it creates an empty ArrayList and stores it under "prices". The comment presents this as the case where the entry is missing. But on Android, `getParcelableArrayList` also returns null when the key exists with another type; the Bundle catches the ClassCastException and only logs a warning. A Bundle built with `putParcelableArray("prices", ...)` is a natural way to hand over a list of Bundles, and it reaches exactly that branch. Its prices are then not only invisible to `getPriceCount` and `getPrice`, they are overwritten in `data`. Every later `toBundle()`, including the one MpActivity saves into its state, carries an empty list.

Take a Bundle whose "prices" holds an array of two price Bundles. Today `getPriceCount()` returns 0, `getPrice(0)` throws IndexOutOfBoundsException, and `toBundle().getParcelableArrayList("prices")` is an empty list. With the fix, when the list lookup gives null, I read `data.getParcelableArray("prices")` and copy every element that is a Bundle into the new list, keeping their order. The count becomes 2, and `getPrice(0)` wraps the first of the original Bundle objects. The list then replaces the array under "prices". A Bundle without "prices", or one that already holds a list, behaves as before. The first gets an empty list stored, the second is used as it is.

I copy the Bundle references and do not clone them. The file's contract is that a Price from `getPrice` shares its Bundle with the service, so setters on it change what `toBundle` returns. Copies would break that. I also considered leaving the array in `data` and only reading from it. But then `addPrice` would append to a list that `toBundle` never exposes, and the header comment says the price list lives in the Bundle as a list of Bundles. Storing the converted list keeps one format everywhere. When the Bundle comes back from the saved state, the normal list path picks it up.

There are edge cases. Array elements that are not Bundles, or null slots, are skipped instead of being stored, because `getPrice` would fail the cast to Bundle on the non-Bundle ones later. An empty array yields an empty list, the same as today. If "prices" holds something that is neither a list nor an array, `getParcelableArray` also returns null, and the result is the empty list that such a Bundle already gets now. The new code needs `android.os.Parcelable` imported. The constructor comment has to mention the array case so it stays accurate. Callers need no change: `getPrice`, `addPrice` and `getPriceCount` keep their signatures and behaviour for list-backed Bundles.

A test should pin down several things. A Bundle with an array of two price Bundles yields a count of 2, and the same Bundle instances come back in order. After construction, `toBundle()` holds those two under "prices" as a list. `addPrice` afterwards makes the count 3 and also shows in `toBundle()`. A Bundle without "prices" still gets an empty list stored. A list-backed Bundle keeps its own list object.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,10 +23,20 @@
     public Service(Context context, Bundle data) {
         this.data = data;
         ArrayList<Bundle> list = data.getParcelableArrayList("prices");
-        // Without a "prices" entry, an empty list is created and put into the Bundle, so that
-        // addPrice changes reach toBundle too.
+        // Without a "prices" list, a new list is created and put into the Bundle, so that
+        // addPrice changes reach toBundle too. getParcelableArrayList also gives null when the
+        // prices are stored as an array; their Bundles are then moved into the new list, in
+        // order and without copying, instead of being dropped.
         if (list == null) {
             list = new ArrayList<Bundle>();
+            Parcelable[] array = data.getParcelableArray("prices");
+            if (array != null) {
+                for (Parcelable item : array) {
+                    if (item instanceof Bundle) {
+                        list.add((Bundle) item);
+                    }
+                }
+            }
             data.putParcelableArrayList("prices", list);
         }
         this.prices = list;
